When the database fails to start, the plugin falls back to players.yml, and new players and progress from that session are written there. On the next start with a working database, load() only looks at players.yml when the database is empty. A populated database therefore wins outright, and the next mirrored save overwrites players.yml with the older database state, so everything recorded during the fallback is lost. On load, entries in players.yml that are newer than the database copy, or missing from the database, should be carried back into it. Operators should be able to see how many profiles were recovered.

Today load() reads players.yml into yamlProfiles before it chooses a backend. When storage.type names a database, it starts the store. It may seed the store once, when migration is enabled, the database count is zero and YAML has entries. It then puts databaseStore.loadProfiles() into the map. The only other use of yamlProfiles in that branch is the case where the map is still empty afterwards. So as soon as the database holds even one profile, players.yml is read and then thrown away.

That is fine while the two stores agree, but they do not always agree. The catch block in load() switches to "yaml-fallback" and serves players.yml when the database cannot start. During such a session every save lands in YAML only. Probably the same happens when saveAll's database write fails, since it writes players.yml as its fallback. The next time the database starts cleanly, it is populated, so the fallback-era profiles are ignored. New players from that session are missing from the map altogether, and players who progressed are back to their older rows. The YAML mirror then writes the map back to players.yml, and the last copy of that data is gone.

What I want is a newest-wins merge that runs only in the populated-database case. Each YAML profile is compared with the database profile for the same UUID. If the database lacks it, or the YAML copy is strictly fresher, the YAML copy goes into the database and into the map. Everything else keeps the database version.

For "fresher" I compare the later of updated-at and last-seen on each side. Updated-at alone would probably work if every change stamps it, but I am not sure every place that changes a profile also touches updatedAt. Last-seen moves on every visit, so taking the maximum of the two catches a session that only refreshed last-seen. The comparison is strictly greater-than. That matters for the normal mirrored setup: players.yml and the database carry identical timestamps there, so nothing is rewritten and load behaves as it does now.

Consider a database row for one UUID with updated-at 5000 and last-seen 5000, and a players.yml entry for the same UUID written during a fallback with updated-at 9000 and last-seen 9000. Today the map ends up with the 5000 version, and the mirror later writes 5000 back into players.yml. With the merge, the YAML freshness of 9000 beats 5000, so the YAML profile is saved to the database and replaces the map entry, and the recovered count is 1. A UUID that appears only in players.yml, for a player who first joined during the fallback, is recovered the same way because there is no database entry. If both sides show 5000, nothing is written and the count stays 0.

The other setup to think about is storage.yaml-mirror.enabled false. There players.yml is left behind as the database moves on, so its timestamps are older or equal and nothing is taken from it. A stale file therefore cannot overwrite live rows, and the mirror setting keeps its meaning.

Another option is to gate this on storage.migrate-yaml-to-database. I decide against it. That flag is described as one-time seeding of an empty database. This merge is a recovery of data the plugin itself wrote while degraded, and turning migration off should not mean accepting its loss. The existing branch for a database that is still empty already ignores that flag for the same reason. I also considered merging in the other direction, from the database into YAML, but YAML is rewritten from the map on every save, so once the map is right players.yml follows.

The merge sits in the else of the existing empty-map check, guarded by !yamlProfiles.isEmpty(). The empty-database path keeps its current behaviour, and a run with no YAML entries skips the work. I collect the winners in a LinkedHashMap so they keep players.yml order. That order then carries over into the insertion-ordered map: a recovered UUID the database lacked is appended, and an existing key keeps its place. Findprofile's first-match rule therefore stays stable. I save them with databaseStore.saveProfiles(newer.values()), which is the call shape load() already uses, and only after that succeeds do I put them into the map.

Before writing, I make a best-effort backup of the SQLite file through the backup manager's backupFile, as migrateYamlToDatabase does before its own writes. Migration turns a failed backup into an exception. Here I only log it and go on. The rows about to be replaced are older than the YAML copies, and skipping the recovery would leave the next mirrored save to overwrite the only newer copy. On success I log the count and record an admin action through the same getAdminLogger().logAction call the seeding step uses, so the event shows up next to "migrate yaml players".

The helper throws SQLException, so a failure inside it falls into the existing catch. That exposes an ordering problem. By that point the map already holds the database profiles, and the fallback path then calls profiles.putAll(yamlProfiles) on top. The result would be a union rather than what players.yml says. Clearing the map at the top of the catch block makes the fallback serve players.yml alone. That was already the outcome whenever loadProfiles itself threw, because the map was still empty then.

For visibility, a new int field records how many profiles the last load() recovered. It is reset at the start of load() next to profiles.clear() and again in the catch. A public getter exposes it for status output alongside getStorageBackend and isDatabaseActive. It is 0 when nothing was recovered, when the backend is YAML, or when the database did not start. The class header comment gets a clause describing the new role of players.yml, so it no longer claims that YAML only seeds or backs up the database.

One edge case I accept: loadYamlProfiles fills a missing first-join with the current time and chains the other timestamps from it. A hand-edited entry without timestamps would therefore look brand new and win. saveYamlProfiles always writes every timestamp, so this only affects files edited by hand, and such an entry would have replaced the map in the YAML backend anyway.

Nothing the plugin bootstrap relies on changes. The constructor, load() and saveAll() keep their signatures. Messages, defaults and the seeding condition are untouched, and no storage format or setting is added. The YAML-only path and migrateYamlToDatabase are not touched at all.

A test should start a store with one profile at freshness 5000. It should then load a players.yml holding that UUID at 9000 plus a second UUID the database lacks. After load(), the map and the database should both hold the 9000 version and the new player, the recovered count should be 2, and the map order should put the existing UUID first. A second case with equal timestamps should leave the count at 0 and write nothing. A case where saveProfiles throws during recovery should end in "yaml-fallback" with the map holding exactly the YAML profiles.

@@ -1,9 +1,11 @@
 /*
  * Keeps every player profile in an in-memory map keyed by UUID and persists it either to a
  * database store or to players.yml in the plugin data folder. load() picks the backend from
- * storage.type and always reads players.yml first, so its entries can seed an empty database or
- * serve as the fallback when the database fails to start. After load(), callers read and create
- * profiles through the map, and saveAll() writes the whole map back to the active backend,
+ * storage.type and always reads players.yml first, so its entries can seed an empty database,
+ * serve as the fallback when the database fails to start, or return to a populated database the
+ * profiles that players.yml holds in a newer state, such as those written during a fallback.
+ * After load(), callers read and create profiles through the map, and saveAll() writes the whole
+ * map back to the active backend,
  * mirroring to YAML when configured. load() and migrateYamlToDatabase() set the shared store
  * reference, active flag and backend label that the status and admin methods read.
  */
@@ -52,6 +54,11 @@
      * store's own type.
      */
     private String storageBackend = "yaml";
+    /**
+     * Number of profiles the last load() took from players.yml into an already populated database
+     * because they were missing there or newer; 0 when none were or the database did not start.
+     */
+    private int lastRecoveredYamlProfiles;
 
     public PlayerDataManager(FirstGateBukkitPlugin plugin) {
         this.plugin = plugin;
@@ -64,6 +71,7 @@
         // Clearing first lets load() run again as a reload, replacing rather than merging
         // previously held profiles.
         profiles.clear();
+        lastRecoveredYamlProfiles = 0;
 
         // Read before the backend is chosen so the YAML entries are on hand both for seeding the
         // database and for the fallback path.
@@ -95,6 +103,10 @@
                 if (profiles.isEmpty() && !yamlProfiles.isEmpty()) {
                     profiles.putAll(yamlProfiles);
                     databaseStore.saveProfiles(profiles.values());
+                } else if (!yamlProfiles.isEmpty()) {
+                    // A populated database would otherwise hide whatever players.yml gained while
+                    // the database was out, and the next mirrored save would overwrite it.
+                    recoverNewerYamlProfiles(yamlProfiles);
                 }
 
                 plugin.getLogger().info("FirstGate player storage active: " + storageBackend + " ("
@@ -102,6 +114,10 @@
                 // Returning here skips the YAML-only handling below.
                 return;
             } catch (SQLException exception) {
+                // Drops database profiles merged before the failure, so the fallback serves
+                // players.yml alone.
+                profiles.clear();
+                lastRecoveredYamlProfiles = 0;
                 databaseActive = false;
                 storageBackend = "yaml-fallback";
                 plugin.getLogger().warning("Database storage could not start. Falling back to players.yml: " + exception.getMessage());
@@ -174,6 +190,48 @@
         return loaded;
     }
 
+    /**
+     * Copies every players.yml profile that the map (holding the database profiles) lacks, or
+     * whose YAML copy is fresher, into the database and the map. Freshness is the later of
+     * updated-at and last-seen, and only a strictly later YAML value wins, so a mirrored
+     * players.yml that matches the database writes nothing and a stale one is ignored. The SQLite
+     * file is backed up first on a best-effort basis.
+     */
+    private void recoverNewerYamlProfiles(Map<UUID, PlayerProfile> yamlProfiles) throws SQLException {
+        Map<UUID, PlayerProfile> newer = new LinkedHashMap<>();
+        for (Map.Entry<UUID, PlayerProfile> entry : yamlProfiles.entrySet()) {
+            PlayerProfile current = profiles.get(entry.getKey());
+            if (current == null || freshness(entry.getValue()) > freshness(current)) {
+                newer.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (newer.isEmpty()) {
+            return;
+        }
+
+        if (databaseStore.isSqlite() && databaseStore.getSqliteFile().exists()) {
+            try {
+                plugin.getBackupManager().backupFile("database-before-yaml-recovery", databaseStore.getSqliteFile());
+            } catch (IOException exception) {
+                // Best effort: the rows about to be replaced are older, and skipping the recovery
+                // would leave the next mirrored save to overwrite the newer YAML copies.
+                plugin.getLogger().warning("Could not back up the database before recovering profiles from players.yml: "
+                        + exception.getMessage());
+            }
+        }
+
+        databaseStore.saveProfiles(newer.values());
+        profiles.putAll(newer);
+        lastRecoveredYamlProfiles = newer.size();
+        plugin.getLogger().info("Recovered " + newer.size() + " newer profile(s) from players.yml into "
+                + storageBackend + ".");
+        plugin.getAdminLogger().logAction("SYSTEM", "DATABASE", "recover yaml players", "players.yml", "success");
+    }
+
+    private static long freshness(PlayerProfile profile) {
+        return Math.max(profile.getUpdatedAt(), profile.getLastSeen());
+    }
+
     public void saveAll() {
         // On a failed database write the map still reaches disk through players.yml; on success
         // YAML is written too unless storage.yaml-mirror.enabled is false.
@@ -253,6 +311,14 @@
     }
 
     /**
+     * Profiles the last load() took from players.yml into an already populated database; 0 when
+     * none were, the backend is YAML or the database did not start.
+     */
+    public int getRecoveredYamlProfileCount() {
+        return lastRecoveredYamlProfiles;
+    }
+
+    /**
      * -1 signals a database that is off or unreadable, distinct from a real count of 0.
      */
     public int getDatabaseProfileCount() {
